CanvasGraphics always fattens a rectangle thinner than one canvas unit to exactly one unit. That suits a bitmap, where a fraction bar must not fade out, but on a canvas with finer resolution, such as a PDF page, thin rules come out visibly too heavy.

Let callers read and choose the minimum thickness for drawn and filled rectangles, with zero meaning that rectangles keep their exact size. Negative, infinite and NaN values should be refused with an IllegalArgumentException. Without a choice, the minimum stays at one unit and output is as it is today.

drawRect builds a RectF from the rectangle, passes it through scaleStack.scaleRect and then through adjustThinRect before it reaches the canvas. adjustThinRect looks at each axis on its own. If a side is positive but shorter than 1, it is replaced by a side of exactly 1 around the same center, because the threshold 1 and the half width 0.5f are literals. Nothing lets a caller say that 1 is the wrong number for the canvas in use.

The literal treats one canvas unit as one device pixel. That is a sensible guess for a bitmap, where a rule of 0.4 pixels would be antialiased into a pale line. It is wrong for a canvas whose unit is larger than the smallest mark the output can show. A PDF page canvas on Android measures in points, so a rule 0.4 points high is perfectly printable, yet it is drawn 1 point high, two and a half times too heavy. Rules of 0.3 and 0.8 also end up identical, so the differences in weight are lost.

I want the minimum to be a setting of the CanvasGraphics object, held in a private minRectThickness that starts at 1f. A plain on/off switch would solve the PDF case, but it would leave out output that still needs a smaller floor, such as 0.25, and a number already covers "off" through zero. Deriving the value from the canvas is not attractive either, because the right floor depends on where the drawing ends up, which the caller knows better than this class. An extra constructor parameter would fix the value at creation, whereas setCanvas allows one object to move from one canvas to another, so a setter next to setCanvas fits better. The getter lets a caller put the earlier value back after drawing to a special target.

Take a rectangle with x 1, y 2, width 3 and height 0.4 at scale 1. Today it becomes top 2 and bottom 2.4, which is thinner than 1, so it is drawn from 1.7 to 2.7. With the default minimum it is still drawn from 1.7 to 2.7, since half of 1f is exactly 0.5f. With the minimum set to 0.25, the height 0.4 is above the floor and the rectangle stays at 2 to 2.4. A thinner one, from 10 to 10.1, has center 10.05: today it grows to 9.55 to 10.55, and with 0.25 it becomes 9.925 to 10.175.

Zero needs no branch of its own. The condition asks for a side that is smaller than the minimum and also has bottom greater than top, and no side can be both below zero and above zero, so every rectangle passes through untouched. Rectangles with zero height and inverted ones keep being skipped by the second half of the condition, whatever the minimum is. A side exactly equal to the minimum is not adjusted, because the comparison remains strict.

Invalid values deserve a refusal in the setter. A negative minimum would silently behave like zero, an infinite one would destroy the coordinates, and NaN would make every comparison false. A require call that checks for a value of at least zero and then rules out infinity catches all three, because NaN also fails the first comparison.

The unit has to be stated clearly. Widening happens after scaling, so the minimum is in canvas units and is not multiplied by the current scale: a height of 0.4 at scale 2 is compared as 0.8. The comments in drawRect and above adjustThinRect speak of thin rectangles or one pixel, so they need to refer to the configurable minimum. CanvasPlatform creates its object with CanvasGraphics(canvas), and that call keeps compiling and keeps the default.

Tests should pin the default result for a thin rectangle, the exact size with zero, and the centered widening with a fractional minimum on both axes. They should also check that a side equal to the minimum is left alone, that the minimum survives a setCanvas call, and that -1, infinity and NaN are rejected with the earlier value kept.

@@ -40,6 +40,11 @@
     private var savedStyle: Paint.Style? = null
     private val paintCopy = Paint()
     private val scaleStack  = ScaleStack()
+    /**
+     * The smallest width and height that drawRect and fillRect give to a rectangle, in canvas
+     * units after scaling. The default of 1 keeps thin rules visible on a bitmap.
+     */
+    private var minRectThickness: Float = 1f
 
     /**
      * The paint starts in STROKE style, so draw methods outline shapes unless they go through
@@ -106,6 +111,23 @@
         paint.textSize = scaleStack.scaleUniform(font.getSize().toFloat())
     }
 
+    fun getMinRectThickness(): Float {
+        return minRectThickness
+    }
+
+    /**
+     * Sets the thickness up to which drawRect and fillRect widen thinner rectangles. It is measured
+     * in canvas units and is not multiplied by the current scale. Zero draws every rectangle at its
+     * exact size, which suits canvases finer than one unit, such as a PDF page. The value stays in
+     * force when the canvas is replaced.
+     */
+    fun setMinRectThickness(thickness: Float) {
+        require(thickness >= 0f && !thickness.isInfinite()) {
+            "Minimum thickness must be finite and not negative: $thickness"
+        }
+        minRectThickness = thickness
+    }
+
     fun setCanvas(canvas: Canvas) {
         this.canvas = canvas
     }
@@ -121,8 +143,8 @@
                 (rectangle.getX() + rectangle.getWidth()).toFloat(),
                 (rectangle.getY() + rectangle.getHeight()).toFloat())
         // The rectangle is turned from x, y, width and height into edges, scaled, and then widened
-        // if thin; for example, x 1, y 2, width 3, height 0.4 gives RectF(1, 2, 4, 2.4) at scale
-        // 1.
+        // if thinner than minRectThickness; for example, x 1, y 2, width 3, height 0.4 gives
+        // RectF(1, 2, 4, 2.4) at scale 1, before any widening.
         canvas!!.drawRect(adjustThinRect(scaleStack.scaleRect(rect)), paint)
     }
 
@@ -227,19 +249,21 @@
         endFill()
     }
 
-    // Widens rectangles thinner than one pixel to one pixel around their center.
+    // Widens rectangles thinner than minRectThickness to that thickness around their center.
     private fun adjustThinRect(rect: RectF): RectF {
+        val half = minRectThickness / 2
         // The strict check on bottom greater than top leaves zero-height and inverted rectangles
-        // alone. For example, top 10 and bottom 10.4 have center 10.2 and become 9.7 to 10.7.
-        if (rect.bottom - rect.top < 1 && rect.bottom > rect.top) {
+        // alone. For example, with a minimum of 1, top 10 and bottom 10.4 have center 10.2 and
+        // become 9.7 to 10.7. With a minimum of 0 no rectangle is changed.
+        if (rect.bottom - rect.top < minRectThickness && rect.bottom > rect.top) {
             val centerY = rect.centerY()
-            rect.top = centerY - 0.5f
-            rect.bottom = centerY + 0.5f
-        }
-        if (rect.right - rect.left < 1 && rect.right > rect.left) {
+            rect.top = centerY - half
+            rect.bottom = centerY + half
+        }
+        if (rect.right - rect.left < minRectThickness && rect.right > rect.left) {
             val centerX = rect.centerX()
-            rect.left = centerX - 0.5f
-            rect.right = centerX + 0.5f
+            rect.left = centerX - half
+            rect.right = centerX + half
         }
         return rect
     }
